The media player controller repeats itself where it must stay consistent. A failure while opening a URI is handled by two identical branches, one per exception type. Several places write the current and target state to the same value by hand, and requesting and abandoning audio focus each carry their own copy of the same lookup, null check and error handling. A fix to one copy can easily miss the others. Each of these rules should exist in one place. Callers must notice nothing: same states, same notifications in the same order, same log messages, same audio focus behaviour.

The controller keeps two integers, the current state and the target state, and in four situations both must land on the same value: at construction with 0, on a failed open with -1, on an engine error with -1, and on completion with 31. Today each of these spells out a call to setCurrentState followed by an assignment to targetState. The failed open does so twice, so the pair is written five times. Nothing ties the two statements together, so a new terminal state, or a change to one of these, can update one half and forget the other.

The opening code has a second kind of repetition. Its catch for IOException and its catch for RuntimeException have the same statements: a warning with the same text, the state pair set to -1, and errorListener.onError called with 1, 0 and the exception. Only the first carries the comment explaining those codes. There is no difference in policy between the two, so two branches suggest a distinction that does not exist.

The third is audio focus. abandonAudioFocus and requestAudioFocus both fetch the AudioManager from the context, check it for null, make one call on it and turn any exception into LogUtils.warn with the exception's message. The single line that differs is the call itself. The surrounding eight or so lines are policy, namely that a focus problem never stops playback handling, and that policy belongs in one place.

For the state pair I want a small private method, settleState, that calls setCurrentState and then writes targetState. The order matters. setCurrentState notifies the listener when the value really changes, so the listener runs while the target still has its old value, and whatever a listener does to the target in reaction is then overwritten. Writing the target first would reverse that outcome. Keeping the existing order means the method is a pure extraction, and its comment says so, so that nobody swaps the lines later.

I considered folding the target into setCurrentState itself and rejected it. The two values exist precisely because they can differ: the controller can still be getting ready while the target already says what the caller wants. A setter that always moved both would wipe out that request. The new method is therefore only for the situations where nothing remains to be wanted beyond the state just reached.

For the open failure, one multi-catch of IOException and RuntimeException covers exactly what the two branches cover now. The two types are unrelated by inheritance, so the compiler accepts them side by side, and the exception still goes to onError, which takes a Throwable. I do not widen it to Exception: naming the two types keeps the intent readable, and an Error still passes through uncaught, as it does today.

It is tempting to go further and drop the state change from the catch, since onError sets -1 as well. I leave it in. Suppose a listener reacts to the first -1 by doing something that moves the state elsewhere, for example to 0. Today the following onError puts the state back to -1 and notifies again. With only one of the two steps the controller would end at 0 instead. That may be a questionable corner, but altering it is a behaviour change and not a tidy-up, so settleState(-1) is followed by onError just as the pair is now.

Take an open that throws an IOException while the state is 1 and the target is 0. Under the present lines the warning is logged, the state becomes -1 with one notification, the target becomes -1, and onError logs "Error: 1,0" and sets both to -1 again, which notifies nobody because the state is already -1. Under the new lines the same steps happen in the same order, through settleState twice. A RuntimeException gives the identical sequence, now by construction and not because two blocks happen to match. The voice player sets its listener before it hands over the URI, so it still hears that single -1.

For completion, take a current state and target of 21. Today focus is abandoned, the state goes to 31 with a notification, and the target follows. The new line does both in that order, after the same abandon call. At construction the state field already holds 0, so settling on 0 notifies nobody, now or afterwards.

For focus, I put the lookup, the null check, the choice of call and the exception handling in one private method that takes a boolean, and let requestAudioFocus and abandonAudioFocus delegate to it. Replacing the two names at their call sites with a bare true or false would save a few lines but read worse, since the completion callback currently says plainly that it abandons focus. Sharing only the lookup would be weaker too, because getSystemService sits inside the try today; a shared getter would either leave that call unprotected or need a second try of its own.

The edge cases there stay put. With no AudioManager the method returns quietly, which matches the skipped if today. If the lookup or the focus call throws, the same message goes to LogUtils.warn and nothing propagates. The request still passes a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and the abandon still passes null.

A test should pin the observable sequence and not the helpers. An engine whose opening throws an IOException, and one that throws a RuntimeException, should each leave the state at -1 with exactly one -1 notification. A completion should abandon focus before the listener hears 31. A context that returns no audio service, and one whose lookup throws, should leave both focus operations harmless. All of these should hold before the change as well as after it, which is the real check on a refactoring like this. No public method, state number or import needs to move.

@@ -56,8 +56,7 @@
 
     private void init() {
         context = App.INSTANCE;
-        setCurrentState(0);
-        targetState = 0;
+        settleState(0);
     }
 
 
@@ -102,18 +101,12 @@
             mediaPlayer.prepareAsync();
             // Set once prepareAsync returns; the prepared callback later moves the state to 12.
             setCurrentState(11);
-        } catch (IOException ex) {
+        } catch (IOException | RuntimeException ex) {
             Log.w(logTag, "Unable to open content: " + videoUri, ex);
-            setCurrentState(-1);
-            targetState = -1;
+            settleState(-1);
             // A failure while opening goes through the same error listener as engine errors, with
             // 1 as the first code and 0 as the second. mediaPlayer is still null here if
             // createMediaPlayer threw.
-            errorListener.onError(mediaPlayer, 1, 0, ex);
-        } catch (RuntimeException ex) {
-            Log.w(logTag, "Unable to open content: " + videoUri, ex);
-            setCurrentState(-1);
-            targetState = -1;
             errorListener.onError(mediaPlayer, 1, 0, ex);
         }
     }
@@ -158,8 +151,7 @@
             abandonAudioFocus();
             // Completion is 31, which is still at or above 12, so start, seekTo and getDuration
             // keep reaching the engine afterwards.
-            setCurrentState(31);
-            targetState = 31;
+            settleState(31);
         }
     };
 
@@ -174,8 +166,7 @@
         @Override
         public boolean onError(PlayerEngine mp, int framework_err, int impl_err, Throwable e) {
             Log.d(logTag, "Error: " + framework_err + "," + impl_err);
-            setCurrentState(-1);
-            targetState = -1;
+            settleState(-1);
             return true;
         }
     };
@@ -214,21 +205,27 @@
     }
 
     private void abandonAudioFocus() {
+        changeAudioFocus(false);
+    }
+
+    private void requestAudioFocus() {
+        changeAudioFocus(true);
+    }
+
+    /**
+     * Requests audio focus when hold is true and abandons it otherwise. A failure is only logged,
+     * so it never interrupts playback handling.
+     */
+    private void changeAudioFocus(boolean hold) {
         try {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (am != null) {
+            if (am == null) {
+                return;
+            }
+            if (hold) {
+                am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            } else {
                 am.abandonAudioFocus(null);
-            }
-        } catch (Exception e) {
-            LogUtils.warn(e.getMessage());
-        }
-    }
-
-    private void requestAudioFocus() {
-        try {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (am != null) {
-                am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
         } catch (Exception e) {
             LogUtils.warn(e.getMessage());
@@ -294,6 +291,15 @@
         // True for prepared, playing, paused and completed; false for error, idle, uri set and
         // preparing, and whenever no engine exists.
         return mediaPlayer != null && currentState >= 12;
+    }
+
+    /**
+     * Moves both the current and the target state to the same value, for states that leave no
+     * request pending. The listener is notified before the target is written.
+     */
+    private void settleState(int state) {
+        setCurrentState(state);
+        targetState = state;
     }
 
     private void setCurrentState(int state) {
